Offline data can only be removed one row at a time, by _id. After a user has uploaded everything they cached, or wants to discard a whole category, the screens have to load the list and delete each row in turn. That is slow, and if one delete fails part way through it leaves a half-cleared list. I want a way to wipe all of the logged-in user's cached rows in one category at once. This should work for sign-ins, follow-up services, residents, contracts and follow-up records, and it must not touch rows cached under other logins.

Each offline category has its own table, and every row carries the owning user's id in _uid. The get methods already respect that column: getSignInData, getFollowUpData, getResidentData, getContractData and getFollowupData all select with _uid equal to the current user's id and fall back to an empty list. The delete methods, though, only ever take a single _id. So the only way to empty a category today is to fetch the user's list and call the matching delete for every element, one statement per row.

That gap matters because of how the screens work. The offline activities delete entries by their _id, and the personal page adds up list sizes to show a total count of pending items. A "clear all" action, or clearing a category after a successful bulk upload, would need a loop at each call site. Each loop would repeat the per-user filtering that the get methods already own, and each iteration could fail on its own.

I want one operation per table that deletes every row belonging to the current user, as a single statement: db.delete with a WhereBuilder on _uid. The five tables differ only in the entity class, so I put the logic in one private helper that takes the class. Each public method then just names its table. The public names follow the existing pairs: clearSignInData, clearFollowUpData for the OfflineService table, clearResidentData, clearContractData, and clearFollowupData for the OfflineFollowup table. That keeps the same odd casing split the file already uses between follow-up services and follow-up records, so a caller who knows getFollowupData finds clearFollowupData next to it.

I do not want a clear that takes a list of ids, or that loops over deleteX internally. Both would still issue one statement per row and could partially fail. A plain delete without a where clause is also wrong, because it would wipe data cached under other logins, which the get methods deliberately keep hidden but preserved. Filtering on _uid with the current user's id keeps the new methods aligned with the read side.

Error handling copies the surrounding methods. When there is no logged-in user, the helper does nothing and returns false, as saveSignInData does. Any exception from the delete is printed and turns into false. A successful delete returns true even when the user had no rows, which matches the documented behaviour of the single-row deletes. The sign-in clear leaves the isSignIn flag on VillageBean rows untouched, just as deleteSignInData does today. I am not changing that behaviour here.

Take a concrete case. User 7 has three OfflineService rows, and user 9 has two rows in the same table from an earlier login. Today, emptying user 7's list means calling getFollowUpData, which returns three rows, and then deleteFollowUpData three times. With the new method, clearFollowUpData issues one delete where _uid = 7 and returns true. Afterwards getFollowUpData for user 7 returns an empty list, and user 9's two rows are still stored. If nobody is logged in, clearFollowUpData returns false and all five rows stay.

Nothing existing changes. No current method's signature, filter or return value is touched, and no stored format changes, because the delete works on the existing _uid column. I place each new method directly after the delete method for its table, so the save, delete and clear for a category sit together. The helper goes next to the first of them. No import is needed: WhereBuilder, User and TxUserManager are already used in the file.

A test should cover these points. Rows for two users in one table, followed by a clear as the first user, should leave only the second user's rows. A clear with no logged-in user should return false and leave the table intact. A clear on an empty table should return true. Each of the five public methods should hit its own table, especially the two follow-up variants whose names differ only in case: clearing OfflineService rows must not remove OfflineFollowup rows, and the reverse must hold too.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * 删除当前登录用户在指定表中的全部离线数据
+     *
+     * @param table 离线数据表对应的实体类
+     * @return 是否删除成功，没有登录用户时返回false
+     */
+    private static boolean clearUserData(Class<?> table) {
+        User user = TxUserManager.getInstance().getCurrentUser(User.class);
+        if (user != null) {
+            try {
+                // Only rows whose _uid is the current user's id are removed, matching the filter
+                // of the get methods, so data cached under another login is kept.
+                db.delete(table, WhereBuilder.b("_uid", "=", user.getId()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除当前登录用户的全部离线签到数据
+     */
+    public static boolean clearSignInData() {
+        return clearUserData(OfflineSignIn.class);
+    }
+
+    /**
      * 获取当前登录用户的离线缓存的签到数据
      *
      * @return 离线保存的签到数据
@@ -162,6 +190,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除当前登录用户的全部离线随访数据
+     */
+    public static boolean clearFollowUpData() {
+        return clearUserData(OfflineService.class);
     }
 
     /**
@@ -397,6 +432,13 @@
     }
 
     /**
+     * 删除当前登录用户的全部离线居民管理数据
+     */
+    public static boolean clearResidentData() {
+        return clearUserData(OfflineResident.class);
+    }
+
+    /**
      * 获取离线居民管理数据
      */
     public static List<OfflineResident> getResidentData() {
@@ -447,6 +489,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除当前登录用户的全部签约离线数据
+     */
+    public static boolean clearContractData() {
+        return clearUserData(OfflineContract.class);
     }
 
     /**
@@ -560,6 +609,13 @@
     }
 
     /**
+     * 删除当前登录用户的全部离线随访记录数据
+     */
+    public static boolean clearFollowupData() {
+        return clearUserData(OfflineFollowup.class);
+    }
+
+    /**
      * 获取离线的随访记录数据
      */
     public static List<OfflineFollowup> getFollowupData() {
